The Back key and the quit confirmation on the in-game menu are unreliable. Back on the menu buttons does nothing, although users expect it to ask whether they want to quit. Back inside the confirmation switches whatever menu the game currently holds as its result screen, not the menu that is showing, so the pause menu can be left stuck behind its dialog. Each Quit tap builds a fresh dialog, and tapping Retry twice during the fade starts two new games. The menu should handle Back, Quit and Retry consistently for whichever instance is showing.

The menu has two states, `menuState` and `confirmState`, and `update()` draws either the button stage or the dialog stage depending on `state`. The game uses the same class twice: as `pauseMenu` and as `resultScreen`. It calls `onBack()` on both and creates a `resultScreen` from a controller as well. Any handling tied to one particular field of the game therefore breaks the other instance.

`onBack()` shows this directly. In `confirmState` it does not touch `this`. It goes through `openDialog.game.resultScreen`, sets that menu's `state` to `menuState` and gives that menu's stage the input. For the result screen this happens to be right. For the pause menu it is wrong. If `resultScreen` is null at that moment, Back throws. If it points to some other menu, Back resets that menu and moves input to its stage, while the pause menu stays in `confirmState` and keeps drawing the dialog that can no longer receive touches. The doc comment admits the limitation, but nothing in this menu needs the indirection, because the menu can reset itself.

The `menuState` branch of the same switch is just `break`. Pressing Back on the plain button screen is swallowed. On a game-over or pause menu, Back normally does the same thing as the Quit button: it asks for confirmation. The code to do that already exists, inlined in the Quit button's `touchUp`.

That inlined code has two weaknesses of its own. It sets `state = confirmState` before it calls `new ConfirmDialog(game)`. If the constructor fails, the menu is left in `confirmState` with `dialog` still null or stale, and the next `update()` dereferences it. The existing comment says the ordering is deliberate so the switch takes effect next frame, but the order gains nothing. The second weakness is that every Quit tap builds a new `ConfirmDialog` and drops the previous one without freeing anything. The dialog probably builds its own stage and textures, so tapping Quit, backing out and tapping Quit again accumulates them.

The Retry button has a related problem. Its `touchUp` stops the music and calls `game.transitionTo(...)` with a brand-new `GameScreen` wrapped in a `LoadingCardScreen`, with a 0.2 second fade. Nothing stops a second tap during that fade. Each extra tap constructs another full `GameScreen` and another transition.

My plan is to pull the state switching into two small private methods. `showConfirm()` makes sure a dialog exists, builds it only when `dialog` is null, then sets `state` to `confirmState` and hands input to `dialog.stage`. `showMenu()` sets `state` back to `menuState` and gives input to `stage`. The Quit button calls `showConfirm()`. The constructor finishes with `showMenu()` instead of setting the input processor by hand; `state` already defaults to 0, so the only difference there is that the state assignment is now explicit. `onBack()` becomes a plain dispatch: `showConfirm()` from `menuState`, `showMenu()` from `confirmState`. With this, Back always acts on the menu that received it.

I considered an alternative closer to the current code: keep `onBack()` routed through the game and make the game pick the right menu. That would spread the fix across callers and keep the dependency on a field that can be null or swapped. A menu resetting its own state is simpler and matches how the Quit button already reaches `PauseMenu.this`. I leave the `ConfirmDialog` side alone. It still closes through `game.resultScreen`, so Cancel from a pause-menu dialog probably still has the old limitation. That path lives in the dialog class and needs checking separately. This change does not depend on it.

For Retry, I add a private `leaving` flag. The first accepted `touchUp` sets it, and later Retry taps return early. The same flag makes `onBack()` a no-op, so Back cannot open a dialog over a screen that is already fading away. Retry also checks that `state` is `menuState`. Input normally goes only to the dialog stage in `confirmState`, so this check is a cheap safeguard rather than a behaviour change. Inside the anonymous `Image` subclasses I write the fields and method as `PauseMenu.this.leaving`, `PauseMenu.this.state` and `PauseMenu.this.showConfirm()`, following the file's existing `PauseMenu.this.state`, so nothing on `Image` can shadow them.

Keeping the dialog instead of rebuilding it assumes `ConfirmDialog` holds no per-showing state that must be reset. Its buttons probably just quit or return, so reuse should be safe, but that should be checked. `dispose()` still frees only the two atlases. The dialog's own resources are outside what this class can release through the calls it already uses.

Here are two concrete cases. First, the pause menu is showing, the player taps Quit and then presses Back. Today the Back goes through `game.resultScreen`. If that is null, it throws. Otherwise `pauseMenu.state` stays 1, `update()` keeps drawing the dialog, and input moves to a different stage. After the change, `pauseMenu.state` becomes 0, `update()` draws the menu stage again, and `Gdx.input` points at `pauseMenu.stage`. Second, on either menu in `menuState`, Back today leaves `state` at 0 and nothing happens. After the change, `state` becomes 1, the dialog is built once, and it takes input. A second round of Quit, Back, Quit reuses that same dialog instead of constructing a third.

A test should pin down several things. On a fresh menu, `onBack()` moves `state` from 0 to 1 and a second `onBack()` returns it to 0, without reading `game.resultScreen`. Two Quit taps in a row create exactly one `ConfirmDialog`. Two Retry `touchUp` calls trigger exactly one `transitionTo`. After Retry, `onBack()` leaves `state` unchanged. Callers notice no signature change: `onBack()`, `update()`, `dispose()`, `stage`, `state` and the two state constants keep their names and meanings. The comments about ordering in the Quit handler and the `resultScreen` caveat on `onBack()` are replaced, because both would be false afterwards.

@@ -25,6 +25,8 @@
 	public final byte confirmState = 1;
 	private ConfirmDialog dialog;
 	private TextureAtlas background_atlas, button_atlas;
+	/** Set once Retry has started the new game; further Retry taps and Back are then ignored. */
+	private boolean leaving;
 
 	/**
 	 * Building the menu loads two atlases, stops the current music, starts the non-looping
@@ -55,6 +57,9 @@
 
 			@Override
 			public void touchUp(final float x, final float y, final int pointer) {
+				// A second tap during the fade would build another GameScreen and another transition.
+				if (PauseMenu.this.leaving || PauseMenu.this.state != menuState) return;
+				PauseMenu.this.leaving = true;
 				AudioHelper.stopMusic();
 				// Retry starts a fresh GameScreen wrapped in LoadingCardScreen instead of going back to
 				// the paused one.
@@ -75,11 +80,7 @@
 			@Override
 			public void touchUp(final float x, final float y, final int pointer) {
 				GameUtils.logTagged("button", "btnQuit");
-				// The state is set before the dialog is built, so update() switches to drawing the
-				// dialog from the next frame on.
-				PauseMenu.this.state = confirmState;
-				PauseMenu.this.dialog = new ConfirmDialog(game);
-				Gdx.input.setInputProcessor(PauseMenu.this.dialog.stage);
+				PauseMenu.this.showConfirm();
 			}
 		};
 		btnQuit.x = stage.width() / 2 - quitTexture.getRegionWidth() / 2;
@@ -91,20 +92,40 @@
 		AudioHelper.playMusic(false);
 		GameScreen.clearEnemies();
 
-		Gdx.input.setInputProcessor(this.stage);
+		showMenu();
 	}
 	
 	/**
-	 * Back in the confirm state closes the dialog through game.resultScreen, so this works only
-	 * while game.resultScreen is this menu.
+	 * Back on the menu buttons opens the quit confirmation, the same as tapping Quit; Back while
+	 * the confirmation is open closes it and returns input to this menu, whichever field of the
+	 * game holds it. Back does nothing once Retry has started a new game.
 	 */
 	public final void onBack() {
-		switch(state) { case menuState: default: break;case confirmState: {
-			final ConfirmDialog openDialog = dialog;
-			openDialog.game.resultScreen.state = openDialog.game.resultScreen.menuState;
-			Gdx.input.setInputProcessor(openDialog.game.resultScreen.stage);
-		break; } }
+		if (leaving) return;
+		switch(state) { default: break;
+		case menuState: showConfirm(); break;
+		case confirmState: showMenu(); break;
+		}
 	}	
+
+	/**
+	 * Opens the quit confirmation. The dialog is built on first use and kept, so repeated Quit
+	 * taps do not rebuild it; the state switches only once the dialog exists, so update() never
+	 * draws a missing dialog.
+	 */
+	private void showConfirm() {
+		if (dialog == null) {
+			dialog = new ConfirmDialog(game);
+		}
+		state = confirmState;
+		Gdx.input.setInputProcessor(dialog.stage);
+	}
+
+	/** Shows the menu buttons again and gives the menu stage the input focus. */
+	private void showMenu() {
+		state = menuState;
+		Gdx.input.setInputProcessor(stage);
+	}
 
 	/**
 	 * In the menu state only the menu stage is drawn; in the confirm state only the dialog stage
